The update dialogs on the settings screen are only half covered. The optional dialog is exercised only through its confirm button, on the about screen. The forced dialog is exercised only with the back key, even though its test name promises that any key closes the screen. Nobody checks that declining an optional update leaves the settings open and opens no download. Nobody checks that confirming a forced update opens the download. I want tests for each of these dismiss and confirm paths, so that a regression in the update flow, where an optional update starts behaving like a forced one or the reverse, gets caught.

Today the version flow is covered by two tests. systemSettingAndAboutReportTheVersionState signs in and opens the settings, which check the version on their own, and sees the latest-version toast. On the about screen it then raises the build to 100018, sees the update_now dialog and clicks dialog_confirm through clickInDialog. That click opens an ACTION_VIEW intent on the server's download URL and finishes the about screen. aNewerBuildBringsTheUpdateDialogsAndAForcedOneClosesOnAnyKey opens the settings with build 100018 and waits for update_now. It then raises the build to 110000, waits for update_to_use, asserts that dialog_cancel is GONE and dispatches a single ACTION_DOWN back key, after which the settings are finishing.

Between them these leave the negative paths of the optional dialog untested. Nothing clicks dialog_cancel, and nothing checks that the cancel button is even visible on the optional dialog. The forced dialog's GONE check means little if the optional dialog might hide it too. Nothing checks that a back key on the optional dialog leaves the screen behind it alone. A change that made every update dialog close the settings on back would pass every current test.

The forced dialog has a matching gap. The test name says it closes on any key, but only KEYCODE_BACK is sent. A listener that checks only for back would satisfy the test and contradict its name. And no test confirms a forced update. The only confirm covered is the optional one on the about screen, so a forced dialog whose confirm button did nothing would keep the user stuck on a finishing screen, and no test would notice.

So the change adds four tests. The first cancels the optional update. It asserts that the cancel button is VISIBLE, that after clickInDialog(R.id.dialog_cancel) the dialog no longer shows, that getNextStartedActivity returns null, that the settings are not finishing and that the version line still reads new_version with "1.0.10". The second presses back on the optional dialog and asserts that the settings stay open and that nothing starts. The third opens the settings directly against build 110000, waits for update_to_use and presses KEYCODE_MENU. The settings should then be finishing. The fourth does the same up to the dialog and then clicks dialog_confirm. It expects the same ACTION_VIEW intent on baseUrl plus "download/hzyjkd.apk" that the about test already pins down, and the settings finishing.

Each of these tests would otherwise begin with the same three lines: sign in as "multi", set the server's latest build, launch SystemSettingActivity. The existing aNewerBuild test begins that way too. I add a small helper, settingsWithLatestBuild, that takes the build number and returns the launched settings. The existing test switches to it. Its order of operations stays: sign in, set the build, then launch, so the check the settings run on opening already sees the raised build. I place it in the helpers section beside openMine and openFeatureCard, which are the same kind of "reach this screen in this state" helper.

For the keys I add pressKey(Dialog, int), which dispatches an ACTION_DOWN and then an ACTION_UP and then idles. The existing forced test sends only a DOWN. That is enough there, because a key listener set on a Dialog sees the event first in dispatchKeyEvent. But a plain cancelable dialog handles back on the up event, after tracking the down. If I sent only a DOWN to the optional dialog, the assertion that the settings stay open would pass trivially, whatever the dialog does with back. With both halves of the key press, the test measures real behaviour. I leave the existing forced test's single DOWN dispatch as it is, because it checks something slightly stronger: the screen closes on the down alone.

pressKey cannot be static, because idle() comes from the base class and is used as an instance method throughout this file. textColor and picture are static only because they need nothing from the instance.

I considered folding the new checks into aNewerBuildBringsTheUpdateDialogs, which already passes through both dialogs. That test keeps the optional dialog up while it raises the build and clicks check again, so cancelling it midway would change what the later steps run against. clickInDialog also walks getShownDialogs in order and takes the first showing dialog that has the id, so two dialogs with a dialog_confirm button in one test would make the confirm test depend on order. Separate tests, each with a single dialog, keep getLatestDialog and clickInDialog unambiguous. The one sharpening I do put into the existing test is the VISIBLE assertion on the optional dialog's cancel button, right after update_now appears. That gives the later GONE assertion something to contrast with.

For the forced-key test I chose KEYCODE_MENU, a key that a dialog gives no built-in meaning. If the screen closes on it, the closing comes from the forced dialog's own handling, not from default back or cancel handling. KEYCODE_ENTER might be taken by a focused button and turn into a click on confirm, which would make the test pass for the wrong reason.

Here are two examples with their values. Under the present lines, settings opened against build 100018 show update_now. The only thing that happens to that dialog is that a second check replaces it, and no test ever looks at dialog_cancel or at nextStartedActivity for it. Under the new lines, the same build 100018 leads to a click on dialog_cancel. The assertions are then optional.isShowing() false, getNextStartedActivity() null, setting.isFinishing() false, and setting_current_version equal to new_version of "1.0.10". For build 110000 the present lines check a single back DOWN. The new lines also check a MENU down and up, which must leave setting.isFinishing() true. They also check that a confirm click yields Intent.ACTION_VIEW with data server.baseUrl() + "download/hzyjkd.apk".

A few edge cases need care. signIn probably consumes the intent that opened the map home. The existing version test relies on this, since it calls follow(AboutAppActivity.class) right after a signIn and a launch. So a null from getNextStartedActivity in the new tests really means the dialog started nothing. Build 110000 is probably also above whatever threshold makes an update optional, since the existing test gets update_to_use with it. Launching straight into 110000 should therefore show only the forced dialog, with no optional one beneath it.

I expect the download URL for a forced update to be the same one the about screen opens. The server stand-in exposes only setLatestBuild as a knob, which suggests the URL does not vary with the build. That is probably so, though it still has to be checked when the test first runs.

The file's opening comment lists what the helpers at the end do. With settingsWithLatestBuild and pressKey joining them, that sentence would be incomplete, so I extend it to mention opening the settings against a given server build and pressing keys on dialogs. The class javadoc already says "settings", so it stays. No new imports are needed: Dialog, KeyEvent, ShadowDialog, Intent and the assertions are all imported already. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -5,8 +5,9 @@
  * as toasts, dialog titles, adapter counts and the picture and SMS codes the test server last
  * issued. Those server records are the shared state the tests read back: a code is read after it
  * is shown, and a change is detected by comparing with the previous value. The helpers at the end
- * fill the password form, reach the "mine" and feature screens, answer the call permission request
- * and lay out lists so their rows exist.
+ * fill the password form, reach the "mine" and feature screens, open the settings against a given
+ * server build, answer the call permission request, press keys on dialogs and lay out lists so
+ * their rows exist.
  */
 package com.callavel.hzyjkd;
 
@@ -244,11 +245,11 @@
 
     @Test
     public void aNewerBuildBringsTheUpdateDialogsAndAForcedOneClosesOnAnyKey() {
-        signIn("multi", "123456", MainActivity.class);
-        server.setLatestBuild(100018);
-        SystemSettingActivity setting = launch(SystemSettingActivity.class);
+        SystemSettingActivity setting = settingsWithLatestBuild(100018);
         waitFor("optional update", () -> string(R.string.update_now).equals(dialogTitle()));
         assertEquals(string(R.string.new_version, "1.0.10"), text(setting, R.id.setting_current_version));
+        // The optional dialog offers a cancel button, which the forced one below hides.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).getVisibility());
 
         // This higher build forces the update: the dialog has no cancel button, and even the back
         // key closes the settings screen.
@@ -258,6 +259,57 @@
         Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.dialog_cancel).getVisibility());
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOptionalUpdateKeepsTheSettingsOpenAndStartsNothing() {
+        SystemSettingActivity setting = settingsWithLatestBuild(100018);
+        waitFor("optional update", () -> string(R.string.update_now).equals(dialogTitle()));
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.dialog_cancel).getVisibility());
+        // Cancelling closes the dialog only: no download is opened, and the settings stay open,
+        // still showing the new version line.
+        clickInDialog(R.id.dialog_cancel);
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(string(R.string.new_version, "1.0.10"), text(setting, R.id.setting_current_version));
+    }
+
+    @Test
+    public void backOnTheOptionalUpdateLeavesTheSettingsOpen() {
+        SystemSettingActivity setting = settingsWithLatestBuild(100018);
+        waitFor("optional update", () -> string(R.string.update_now).equals(dialogTitle()));
+        Dialog optional = ShadowDialog.getLatestDialog();
+        // Unlike the forced dialog, the optional one does not take the screen behind it down on
+        // the back key, and it starts nothing.
+        pressKey(optional, KeyEvent.KEYCODE_BACK);
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateAlsoClosesTheSettingsOnAKeyOtherThanBack() {
+        SystemSettingActivity setting = settingsWithLatestBuild(110000);
+        waitFor("forced update", () -> string(R.string.update_to_use).equals(dialogTitle()));
+        Dialog forced = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, forced.findViewById(R.id.dialog_cancel).getVisibility());
+        // The menu key means nothing to a dialog by default, so the screen closing on it shows
+        // that the forced dialog answers every key, not just back.
+        pressKey(forced, KeyEvent.KEYCODE_MENU);
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void confirmingAForcedUpdateOpensTheDownloadAndClosesTheSettings() {
+        SystemSettingActivity setting = settingsWithLatestBuild(110000);
+        waitFor("forced update", () -> string(R.string.update_to_use).equals(dialogTitle()));
+        // The forced dialog's only button opens the same download as the optional one.
+        clickInDialog(R.id.dialog_confirm);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.baseUrl() + "download/hzyjkd.apk", view.getDataString());
         assertTrue(setting.isFinishing());
     }
 
@@ -511,6 +563,16 @@
         return follow(ShowListActivity.class);
     }
 
+    /**
+     * Signs in, sets the server's latest build, then opens the settings, whose own version check
+     * runs against that build.
+     */
+    private SystemSettingActivity settingsWithLatestBuild(int build) {
+        signIn("multi", "123456", MainActivity.class);
+        server.setLatestBuild(build);
+        return launch(SystemSettingActivity.class);
+    }
+
     private void answerCallPermission(Activity a, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // The call permission must be the first one requested.
@@ -556,6 +618,16 @@
         throw new AssertionError("no dialog button");
     }
 
+    /**
+     * Presses and releases a key on a dialog. A cancelable dialog acts on back only on the
+     * release, so both halves are sent.
+     */
+    private void pressKey(Dialog d, int code) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        idle();
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(app, id);
     }
